The sheet's action map binds its shared actions under string keys such as "file/print" or "window/freeze panes", but those strings are only written inline where the actions are bound. Any code that looks an action up, like the menu bar or the menu tests, has to retype the exact text. A typo, a wrong case or a missing space quietly returns null instead of failing to compile. Callers need a single authoritative name for each key they can refer to. The key values themselves must stay exactly as they are so existing lookups keep working.

The class creates one shared ActionMap. Its constructor does two jobs. First it registers the cursor-move, selection-spread and select-all actions through HiddenStateUpdater.putNamedAction, which picks the keys itself. Then it binds nineteen shared action singletons with put, each under a string literal. Those literals range from class-like names such as "TabAction" and "FindAction", through path-like names such as "file/page setup" and "view/zoom", to camel-case names such as "nextVisibleSheet".

The only record of these keys is the literal inside each put call. The menu bar resolves actions with SheetActionMap.INSTANCE.get(key), and the menu test works against the same map. Both therefore have to hold their own copy of every string. The existing comment already admits the weakness: get matches with equals, so a caller's key must match exactly, including case and spacing. No parent map is set either, so a mismatch is never caught. It simply comes back as null.

Take one lookup under the present code. get("file/print") returns PrintAction.INSTANCE. get("File/Print"), or "file/print-preview" written with a dash instead of a space, returns null. The compiler cannot help, and the mistake only shows up later as a dead menu item or a NullPointerException wherever the action is used. The space in "window/freeze panes" and the mixed naming schemes make such slips easy.

What I want is one named reference per key that callers can use instead of a retyped string. So the class gains a public static final String constant for each of the nineteen put keys, and the constructor binds each action under its constant rather than a literal. The values are exactly the strings used today, so a caller that still passes "file/print" gets PrintAction.INSTANCE as before. A caller that writes SheetActionMap.KEY_PRINT gets the same action, and misspelling the constant's name fails at compile time instead of producing a null.

I considered other routes. An enum of keys would read nicely, but ActionMap stores Object keys, and binding under enum values would break every caller that looks up by string, including the menu bar. A typed lookup method on the class would still take a string argument and so would not remove the duplication. Changing the key scheme to something more uniform is also tempting, but other code and tests rely on the present strings, and this task is only about naming them, not renaming them. Constants whose values equal the old literals keep callers compiling and working and make the better path available.

The selection actions registered through putNamedAction get no constants here. Their keys are decided inside HiddenStateUpdater, probably from the action's own name, and this class has no literal for them. Defining a constant here would mean guessing a value that lives elsewhere and could drift from it. If such keys are ever needed by name, they belong next to where they are chosen.

Initialization order matters because INSTANCE is built during static initialization, and its constructor now reads the constants. String constants initialized with literals are compile-time constants. They are inlined at the use site and never seen in an uninitialized state, so the order would be safe anyway. Still, I declare them above INSTANCE so anyone reading the class does not have to remember that rule.

I group the constants the way the bindings are grouped: the Tab and Enter navigation keys, the About and interface actions, and the sheet-switching and whole column or row selection keys. Each group gets a short comment in the file's existing block-comment style. The put calls keep their spacing convention, with a space before the parenthesis, and their order is unchanged. Order only matters when two calls share a key, and no two of these do.

Two comments become partly false and need mending. The header says the singletons are bound under literal string keys, and that should now say the keys are also published as constants for lookups. The note above the bindings, that a caller's key must match these strings exactly, stays true. It gains a pointer to the KEY_ constants as the way to get them right. The comment about the missing parent map and null returns is still accurate and stays.

For callers nothing breaks. BookView and ViewerFrame only return INSTANCE and are unaffected. The menu bar's get(key) behaves identically for every key it passes today. It can move to the constants later without any change in behaviour, and the menu test still sees the same map contents.

A test should pin two things. First, each constant maps to the singleton it is meant for: get(SheetActionMap.KEY_CLOSE) returns CloseAction.INSTANCE and get(SheetActionMap.KEY_FREEZE_PANES) returns FreezePanesAction.INSTANCE. Second, each constant's value equals the historical string, for example KEY_PRINT_PREVIEW equals "file/print preview" and KEY_NEXT_VISIBLE_SHEET equals "nextVisibleSheet". A later rename of a value then fails the test instead of silently breaking code that still uses the literal.

@@ -2,8 +2,9 @@
  * Builds one shared Swing ActionMap for the sheet and its related components. The private
  * constructor runs once, when INSTANCE is created, and registers the cursor-move, selection-spread
  * and select-all actions through HiddenStateUpdater.putNamedAction. It then binds shared action
- * singletons under literal string keys. Every component using INSTANCE sees the same bindings, so
- * a key changed here changes it for all of them.
+ * singletons under string keys, which are also published as public constants so callers can look
+ * an action up without retyping the string. Every component using INSTANCE sees the same bindings,
+ * so a key changed here changes it for all of them.
  */
 package com.tf.cvcalc.view;
 
@@ -33,6 +34,34 @@
  * The ActionMap used by the Calc Sheet and all related components.
  */
 public class SheetActionMap extends ActionMap {
+	/* String keys of the actions bound by put below. The values match the historical literals,
+	 * so lookups that still pass the plain string keep working. */
+
+	/* Keys for the keyboard navigation actions. */
+	public static final String KEY_TAB = "TabAction";
+	public static final String KEY_SHIFT_TAB = "ShiftTabAction";
+	public static final String KEY_ENTER = "EnterAction";
+	public static final String KEY_SHIFT_ENTER = "ShiftEnterAction";
+
+	/* Keys for the dialog and interface actions. */
+	public static final String KEY_ABOUT = "AboutAction";
+	public static final String KEY_CLOSE = "file/close";
+	public static final String KEY_COPY = "edit/copy";
+	public static final String KEY_EXIT = "file/exit";
+	public static final String KEY_FIND = "FindAction";
+	public static final String KEY_FREEZE_PANES = "window/freeze panes";
+	public static final String KEY_OPEN = "file/open";
+	public static final String KEY_PAGE_SETUP = "file/page setup";
+	public static final String KEY_PRINT = "file/print";
+	public static final String KEY_PRINT_PREVIEW = "file/print preview";
+	public static final String KEY_ZOOM = "view/zoom";
+
+	/* Keys for switching sheets and selecting whole columns or rows. */
+	public static final String KEY_NEXT_VISIBLE_SHEET = "nextVisibleSheet";
+	public static final String KEY_PREV_VISIBLE_SHEET = "prevVisibleSheet";
+	public static final String KEY_COL_SELECT = "ColSelectAction";
+	public static final String KEY_ROW_SELECT = "RowSelectAction";
+
 	/* The sole ActionMap instance, of course. */
 	public static final ActionMap INSTANCE = new SheetActionMap();
 
@@ -75,35 +104,36 @@
 		HiddenStateUpdater.putNamedAction( this, SelectionActions.SPREAD_RIGHT_CHUNK );
 
 		// ActionMap.get matches keys with equals, so a caller's key must match these strings
-		// exactly, including case and spacing.
-		put ( "TabAction", TabAction.INSTANCE );
-		put ( "ShiftTabAction", ShiftTabAction.INSTANCE );
-		put ( "EnterAction", EnterAction.INSTANCE );
-		put ( "ShiftEnterAction", ShiftEnterAction.INSTANCE );
+		// exactly, including case and spacing; the KEY_ constants above carry these strings so
+		// callers can use them instead of retyping the text.
+		put ( KEY_TAB, TabAction.INSTANCE );
+		put ( KEY_SHIFT_TAB, ShiftTabAction.INSTANCE );
+		put ( KEY_ENTER, EnterAction.INSTANCE );
+		put ( KEY_SHIFT_ENTER, ShiftEnterAction.INSTANCE );
 
-		put ( "AboutAction", AboutAction.INSTANCE );
+		put ( KEY_ABOUT, AboutAction.INSTANCE );
 
 		/// Interface Actions
-		put ( "file/close", CloseAction.INSTANCE );
+		put ( KEY_CLOSE, CloseAction.INSTANCE );
 		// Each value is a shared INSTANCE, so enabling or disabling one through this map affects
 		// it wherever that same object is used.
-		put ( "edit/copy", CopyAction.INSTANCE );
-		put ( "file/exit", ExitAction.INSTANCE );
-		put ( "FindAction", FindAction.INSTANCE );
-		put ( "window/freeze panes", FreezePanesAction.INSTANCE );
-		put ( "file/open", OpenAction.INSTANCE );
-		put ( "file/page setup", PageSetupAction.INSTANCE );
-		put ( "file/print", PrintAction.INSTANCE );
-		put ( "file/print preview", PrintPreviewAction.INSTANCE );
+		put ( KEY_COPY, CopyAction.INSTANCE );
+		put ( KEY_EXIT, ExitAction.INSTANCE );
+		put ( KEY_FIND, FindAction.INSTANCE );
+		put ( KEY_FREEZE_PANES, FreezePanesAction.INSTANCE );
+		put ( KEY_OPEN, OpenAction.INSTANCE );
+		put ( KEY_PAGE_SETUP, PageSetupAction.INSTANCE );
+		put ( KEY_PRINT, PrintAction.INSTANCE );
+		put ( KEY_PRINT_PREVIEW, PrintPreviewAction.INSTANCE );
 
-		put ( "view/zoom", ZoomAction.INSTANCE );
+		put ( KEY_ZOOM, ZoomAction.INSTANCE );
 
-		put ( "nextVisibleSheet", NextVisibleSheetAction.INSTANCE );
-		put ( "prevVisibleSheet", PrevVisibleSheetAction.INSTANCE );
+		put ( KEY_NEXT_VISIBLE_SHEET, NextVisibleSheetAction.INSTANCE );
+		put ( KEY_PREV_VISIBLE_SHEET, PrevVisibleSheetAction.INSTANCE );
 
 		// No parent map is set here, so ActionMap.get returns null for any key not registered in
 		// this constructor.
-		put ( "ColSelectAction", ColSelectAction.INSTANCE );
-		put ( "RowSelectAction", RowSelectAction.INSTANCE );
+		put ( KEY_COL_SELECT, ColSelectAction.INSTANCE );
+		put ( KEY_ROW_SELECT, RowSelectAction.INSTANCE );
 	}
 }
